The mastery class spells the same things out several times. The "ava.mastery." key prefix is typed by hand in every text method. The perk line is built twice, once for the buff and once for the debuff. The 20-ticks-per-level effect is written out separately for the shooter and for the target.

Entity hits also reach the shooter buff by calling the block-hit handler with a null hit result. That only works while the block handler never reads its result.

Each of these rules should live in one place, and nothing players see should change.

The class is small, but its few rules are each written more than once. Every translation key starts with the literal "ava.mastery.". getTitle writes that prefix twice in one return, for the bare name and again for the name inside the "ava.mastery.title" arguments. getDescription writes it a third time. If the prefix or the way a name becomes a key ever changes, all three must change together. A missed one would give a title and a description that point at different keys.

getPerkStrings has the same shape on a smaller scale. It builds two one-element lists. Each element is Component.m_237110_("ava.mastery.perk", effect.m_19482_(), level), and the only difference between them is whether the effect is shooterBuff or targetDebuff. The whole expression sits on one very long line, so it is hard to see that the two halves are identical apart from that field.

The hit handlers are the more awkward part. onHitEntity starts with onHitBlock(bullet, null, level) to give the shooter their buff, and its comment says the null is fine because onHitBlock never reads the result. That is true today, but it couples the two methods the wrong way round. If anyone later makes block hits depend on the BlockHitResult, for example by looking at the hit face, every entity hit would pass null into that code. The entity handler really wants "buff the shooter". It borrows the block handler only because that method happens to contain nothing else. The effect construction new MobEffectInstance(effect, 20 * level, 0) is also written twice, once per handler, so the duration rule lives in two places.

My plan keeps every public signature and every produced value. Two private static constants go next to MASTERIES_LIST: KEY_PREFIX for "ava.mastery." and TICKS_PER_LEVEL for the 20. Both are compile-time constants and only methods use them, so where they sit relative to the four mastery constants does not affect class initialisation. A private nameKey() returns KEY_PREFIX + name. getTitle and getDescription build their keys from it. The shared "title" and "perk" keys become KEY_PREFIX + "title" and KEY_PREFIX + "perk", which are the same strings as before.

I considered a general key(String suffix) helper that all four keys would go through. The title and perk keys do not contain the mastery name, though, while the name and description keys do. One helper would have to branch or take odd arguments. nameKey() covers the name-based keys, and the prefix constant covers the two shared ones, which keeps each call site obvious.

getTitle still builds the name component once per call. The new version builds it into a local and then returns either that local or the "title" component that wraps it. The declared return type stays Component, so callers such as the lock screen, which calls getTitle(-1), get the same object shape. I type the local as Component rather than MutableComponent. The file only ever relies on m_237115_ returning something usable as a Component, and the ternary then resolves to Component as well.

For the perks I add a private static perkLine(MobEffect, int) that returns the MutableComponent. getPerkStrings becomes Pair.of(List.of(perkLine(shooterBuff, level)), List.of(perkLine(targetDebuff, level))). Type inference still gives two List<MutableComponent>s, matching the declared Pair type. The comment above the return still describes the result correctly, so it stays.

For the hits, a private buffShooter(BulletEntity, int) holds the null check on getShooter() and the buff. Both onHitEntity and onHitBlock call it, so the entity handler no longer passes a null BlockHitResult anywhere. A private static applyEffect(LivingEntity, MobEffect, int) creates the MobEffectInstance with TICKS_PER_LEVEL * level and amplifier 0, and both the shooter path and the target path use it. getShooter() already has m_7292_ called on it, so it is a LivingEntity or a subtype and can be passed straight to applyEffect. The comment in onHitEntity about passing null becomes false, so I rewrite it to say that entity hits buff the shooter as block hits do and also debuff a living target. The duration comment moves onto applyEffect, and the no-shooter remark moves onto buffShooter.

The order of effects is unchanged. On an entity hit the shooter is buffed first, then the target is checked with instanceof LivingEntity and debuffed. A non-living target still gets nothing and a missing shooter still gets nothing. Level 0 or a negative level still produces a zero or negative duration exactly as before, since the arithmetic is the same. onHitBlock keeps its unused result parameter because the bullet code probably calls both handlers with these signatures.

Two examples. For MEDIC, getTitle(3) today is m_237110_("ava.mastery.title", m_237115_("ava.mastery.medic"), 3). After the change, nameKey() yields "ava.mastery.medic" and KEY_PREFIX + "title" yields "ava.mastery.title", so the component is identical. getTitle(-1) is still just m_237115_("ava.mastery.medic"), and getDescription() still gives "ava.mastery.medic.description". For SNIPER at level 3, an entity hit on a living target with a shooter gives the shooter MobEffects.f_19600_ and the target MobEffects.f_19619_. Both last 60 ticks at amplifier 0, before and after, and a block hit gives only the shooter's f_19600_ for 60 ticks.

Nothing outside this class needs to change. byName, getName, getColour, the tasks list and the four constants stay as they are. The stored "name" tag that GunMasteryManager writes and reads is untouched, and so is the name LockMasteryMessage sends, so saved data and the packet keep working.

A test should pin down that the key strings are unchanged for every mastery: the bare name, the title and the description. It should check that an entity hit on a living target applies the shooter buff and the target debuff, each for 20 * level ticks. It should check that a block hit applies only the shooter buff. It should also check that a bullet without a shooter still debuffs a living target without throwing. The existing bullet test that locks MEDIC is a natural place to assert the effect durations.

@@ -42,6 +42,14 @@
     public static final GunMastery SNIPER = new GunMastery("sniper", ChatFormatting.GOLD, MobEffects.f_19600_, MobEffects.f_19619_);
     public static final GunMastery WORRIER = new GunMastery("worrier", ChatFormatting.RED, MobEffects.f_19600_, MobEffects.f_19597_);
     public static final List<GunMastery> MASTERIES_LIST = List.of(MEDIC, SCOUT, SNIPER, WORRIER);
+    /**
+     * Every translation key of a mastery starts with this prefix.
+     */
+    private static final String KEY_PREFIX = "ava.mastery.";
+    /**
+     * Effects from a mastery last this many ticks per level.
+     */
+    private static final int TICKS_PER_LEVEL = 20;
 
     private final String name;
     private final ChatFormatting colour;
@@ -59,6 +67,14 @@
         this.colour = colour;
         this.shooterBuff = shooterBuff;
         this.targetDebuff = targetDebuff;
+    }
+
+    /**
+     * The translation key of this mastery's name, which its description key extends.
+     */
+    private String nameKey()
+    {
+        return KEY_PREFIX + name;
     }
 
     public static GunMastery byName(String name)
@@ -79,12 +95,13 @@
     {
         // Level 3 gives the "ava.mastery.title" key filled with the mastery name and 3; level -1
         // gives the bare name only.
-        return level < 0 ? Component.m_237115_("ava.mastery." + name) : Component.m_237110_("ava.mastery.title", Component.m_237115_("ava.mastery." + name), level);
+        Component masteryName = Component.m_237115_(nameKey());
+        return level < 0 ? masteryName : Component.m_237110_(KEY_PREFIX + "title", masteryName, level);
     }
 
     public Component getDescription()
     {
-        return Component.m_237115_("ava.mastery." + name + ".description");
+        return Component.m_237115_(nameKey() + ".description");
     }
 
     public ChatFormatting getColour()
@@ -96,23 +113,46 @@
     {
         // The pair's first list holds the shooter buff line and its second holds the target debuff
         // line, each formatted with the effect's description id and the level.
-        return Pair.of(List.of(Component.m_237110_("ava.mastery.perk", shooterBuff.m_19482_(), level)), List.of(Component.m_237110_("ava.mastery.perk", targetDebuff.m_19482_(), level)));
+        return Pair.of(List.of(perkLine(shooterBuff, level)), List.of(perkLine(targetDebuff, level)));
+    }
+
+    /**
+     * One perk line: the effect's description id and the level under the shared perk key.
+     */
+    private static MutableComponent perkLine(MobEffect effect, int level)
+    {
+        return Component.m_237110_(KEY_PREFIX + "perk", effect.m_19482_(), level);
     }
 
     public void onHitEntity(BulletEntity bullet, EntityHitResult result, int level)
     {
-        // Hitting an entity also buffs the shooter. The hit result is passed as null because
-        // onHitBlock never reads it.
-        onHitBlock(bullet, null, level);
+        // Hitting an entity buffs the shooter just as hitting a block does, and also debuffs a
+        // living target.
+        buffShooter(bullet, level);
         if (result.m_82443_() instanceof LivingEntity target)
-            target.m_7292_(new MobEffectInstance(targetDebuff, 20 * level, 0));
+            applyEffect(target, targetDebuff, level);
     }
 
     public void onHitBlock(BulletEntity bullet, BlockHitResult result, int level)
     {
-        // The duration is 20 ticks per level, at amplifier 0, so level 3 gives 60 ticks (three
-        // seconds); bullets with no shooter give no buff.
+        buffShooter(bullet, level);
+    }
+
+    /**
+     * Gives the shooter this mastery's buff; bullets with no shooter give no buff.
+     */
+    private void buffShooter(BulletEntity bullet, int level)
+    {
         if (bullet.getShooter() != null)
-            bullet.getShooter().m_7292_(new MobEffectInstance(shooterBuff, 20 * level, 0));
+            applyEffect(bullet.getShooter(), shooterBuff, level);
+    }
+
+    /**
+     * The duration is 20 ticks per level, at amplifier 0, so level 3 gives 60 ticks (three
+     * seconds).
+     */
+    private static void applyEffect(LivingEntity entity, MobEffect effect, int level)
+    {
+        entity.m_7292_(new MobEffectInstance(effect, TICKS_PER_LEVEL * level, 0));
     }
 }
